Paging in the message list drifts out of step with the server. Pulling up past the last page keeps sending requests and keeps moving the page counter forward, so rows that appear later on those pages are never loaded. Whether an answer replaces or extends the list is decided from a shared flag when the answer arrives, not when its request started. As a result, a late answer, or a reload after the pager rebuilds the view, can extend the list when it should replace it, or skip pages. Failed loads, clears and deletes give the user no feedback. Clearing the list or deleting its last row does not show the empty state. Paging should stay consistent and failures should be reported.

Today doTask creates a new LoadingProgressDialog, stores it in the dialog field and requests the given page. The response callback works from the fields as they are when the answer arrives. If isRefreshOrLoad is true, it clears the adapter and sets page_index to 2. Otherwise it increments page_index. Only after that does it parse the JSON into the entity class for the type. An empty first page calls showEmpty and sets page_index to 1. Any other page, empty or not, goes to appendData.

The first weakness is the end of the list. The counter moves before the page is looked at, so an empty load-more page still advances it. Say pages 1 and 2 hold rows and page 3 is empty. After a refresh and one pull-up, page_index is 3. The next pull-up asks for page 3, appends nothing and sets page_index to 4. The one after asks for page 4 and sets it to 5. Each of these pulls shows a loading dialog and returns nothing. If rows reach page 3 later, they are never requested, because the counter has moved past them.

The second weakness is the shared isRefreshOrLoad flag. It is only set to true on a pull-down and to false on a pull-up, and onCreateView calls doTask(1) without touching it. NewsActivity keeps the five fragments in a list and finds them by the "android:switcher" tag on its pager. That is probably a FragmentPagerAdapter, which keeps the fragment instance but throws away and rebuilds its view when the page goes off screen. Suppose the user has pulled up twice, so page_index is 4 and the flag is false, and the view is then rebuilt. The first load of page 1 is handled as an append to the new adapter, and page_index goes to 5. If page 1 is empty, the empty view is not shown because the flag is false. The next pull-up asks for page 5, so pages 2 to 4 never appear.

The same shared state hurts when two requests overlap. Suppose a pull-down starts while a load-more is still running. The dialog field now points to the second dialog, so nothing ever dismisses the first one. Whichever answer arrives second still acts on the list, using whatever the flag says at that moment. A load-more answer arriving after the refresh's answer would be appended under the refresh's rules or the load-more's rules, depending only on which gesture came last.

The third weakness is silence. The load error path only dismisses the dialog and stops the indicator. The error callbacks in doEmpty and doTaskForDel are empty. A successful clear empties the adapter but leaves page_index and pull-up as they were. Deleting the last row leaves an empty list that never goes through showEmpty.

I will give each request its own identity. doTask takes a new value from a requestSeq counter and copies isRefreshOrLoad into a final local when the request starts. The callbacks compare their number with the counter and return early if a newer request, a clear or a destroyed view has moved it on. Resetting the flag in onCreateView would fix only the view-rebuild path. A plain busy flag would stop duplicate pull-ups, but it could not tell a current answer from a stale one. The counter handles both. The flag field stays, with its name and visibility, because pull-down and pull-up still set it; it now only feeds the next request. refresh() becomes the single entry point for a page-1 reload, used by the pull-down listener and at the end of onCreateView.

For the end of the list I add a hasMore flag, and setHasMore switches the list between Mode.BOTH and Mode.PULL_FROM_START. That way the pull-up gesture is simply not offered once a page comes back empty. I would prefer to detect a short last page, but this class does not know the page size the server uses. An empty page is the only signal it can read. page_index now moves only when a load-more page actually brought rows, so it never runs past the end. A refresh still sets it to 2 and switches pull-up back on if the first page has rows.

An empty first page no longer sets page_index to 1. Previously the next pull-up asked for page 1 again as an append. Now pull-up is switched off, the empty view is shown as before, and pull-down remains the way to look again. That reload starts cleanly from page 1 with page_index at 2.

onLoadMore refuses to start a request while one is running or after the end has been reached. The pull indicator has already entered its refreshing state by then, so onRefreshComplete has to be called anyway. I post it to the list view rather than calling it inside the library's own listener, so it runs after the pull has finished switching state.

The dialog becomes a final local in doTask. Each request's callbacks dismiss exactly the dialog that request showed, even when its answer is dropped as stale. The field still records the newest one. In onError, after the stale check, the user gets a toast. The list and page_index are left alone, so pulling again retries the same page. The four parse cases keep their type-to-entity mapping. Each now only decides whether the page was empty and appends if not. The bookkeeping happens once after the switch instead of being copied into four places. A missing data array counts as an empty page through a small isEmpty helper, which needs an import of java.util.List.

doEmpty keeps its public signature, because NewsActivity calls it on the current page. On success it now cancels any pending request, so a page still on its way cannot refill a list the server has just emptied. It then clears the adapter, shows the empty view, resets page_index to 2 and switches pull-up off. Failures of the clear and of a single delete show a toast instead of doing nothing. After a successful delete, if the adapter's getCount reaches zero, the empty view is shown. The adapter is set on the list, so it is a list adapter and getCount is available.

cancelPendingRequest bumps the counter, clears isLoading and closes the indicator; onRefreshComplete does nothing when no refresh is running. doEmpty uses it, and so does a new onDestroyView. An answer that arrives after the view is gone then only dismisses its dialog. It does not touch the old list or call showToast while the fragment may already be detached. When the view is rebuilt, refresh() starts from page 1 with the flag set to true.

Some edge cases are left as they were. A type outside 0 to 4 still leaves mAdapter null, exactly as before. A deleted row shifts later server pages by one, and that still makes the next load-more miss a row. That needs the page size and is beyond this change.

A test should pin down several behaviours. Pages 1 and 2 with rows and page 3 empty leave page_index at 3 with pull-up off. A view rebuilt after two pull-ups reloads page 1 as a replacement and sets page_index to 2. A load-more answer arriving after a refresh started is ignored. A failed load leaves page_index unchanged and shows a toast. A successful clear shows the empty view and switches pull-up off.

@@ -53,6 +53,8 @@
 import com.dramedor.wantake.view.ListEmptyView;
 import com.dramedor.wantake.view.LoadingProgressDialog;
 
+import java.util.List;
+
 public class NewsFragment extends Fragment implements AdapterView.OnItemLongClickListener,AdapterView.OnItemClickListener{
     private PullToRefreshListView mPullToRefreshListView;
     private int type;//0电话留言 1评论回复  2点赞 3收藏 4系统消息
@@ -61,15 +63,31 @@
     /**
      * Number of the next page to request on pull-up. It starts at 2 because the first load always
      * asks for page 1; for example, refresh loads page 1 and resets this to 2, a pull-up asks for
-     * 2 and moves it to 3.
+     * 2 and moves it to 3. A pull-up only moves it on when the page actually brought rows.
      */
     protected int page_index = 2;
     /**
-     * True for a first load or pull-down (replace the list), false for a pull-up (append);
-     * onResponse reads it to decide how to treat the data and page_index.
+     * True for a first load or pull-down (replace the list), false for a pull-up (append). doTask
+     * copies it when a request starts, and onResponse works from that copy, not from this field.
      */
     protected boolean isRefreshOrLoad = true;
+    /**
+     * Dialog of the newest request; each request's callbacks dismiss their own dialog.
+     */
     private LoadingProgressDialog dialog;
+    /**
+     * Counts requests. Each callback remembers the number its request was started with and ignores
+     * the answer once a newer request, a clear or a destroyed view has moved the count on.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page request is outstanding; pull-ups made meanwhile are ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server returned an empty page; pull-up stays off until the next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * The type travels in the arguments bundle rather than a field so that it is still there when
      * Android recreates the fragment through the empty constructor and restores its arguments.
@@ -112,10 +130,8 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefreshOrLoad=true;
-                // Pull-down always reloads from page 1; onResponse then clears the adapter because
-                // the flag is true.
-                doTask(1);
+                // Pull-down always reloads from page 1 and replaces whatever is in the list.
+                refresh();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -123,8 +139,17 @@
             }
         });
         mPullToRefreshListView.getRefreshableView().setOnItemClickListener(this);
-        doTask(1);
+        // The view may be built again for a fragment that has already paged through the list, so
+        // the first load is always a full refresh, whatever the last gesture was.
+        refresh();
         return view;
+    }
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter are about to go, so an answer arriving later has nothing to
+        // fill; if the view is built again, onCreateView starts a fresh load from page 1.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
     private BaseNewAdapter createAdapterByType(){
         BaseNewAdapter adapter=null;
@@ -157,50 +182,57 @@
         return adapter;
     }
     private void doTask(int currentpage){
-        // A new dialog is created for every request and the field is overwritten. Both the
-        // response and the error path dismiss it and stop the pull indicator.
-        dialog=new LoadingProgressDialog(getActivity());
-        dialog.show();
+        // Every request takes a number of its own and remembers whether it is a refresh, so the
+        // callbacks judge the answer by the request that produced it. A newer request, a cleared
+        // list or a destroyed view makes the number stale, and the answer is then dropped.
+        final int seq=++requestSeq;
+        final boolean refresh=isRefreshOrLoad;
+        isLoading=true;
+        // Each request shows its own dialog, and its callbacks dismiss exactly that one, even when
+        // the answer itself is dropped.
+        final LoadingProgressDialog loading=new LoadingProgressDialog(getActivity());
+        dialog=loading;
+        loading.show();
         NetWorkManager.requestMessage(type, currentpage, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                dialog.dismiss();
+                loading.dismiss();
+                if(seq!=requestSeq){
+                    return;
+                }
+                isLoading=false;
                 mPullToRefreshListView.onRefreshComplete();
+                // The list and page_index stay as they were, so pulling again retries the same
+                // page.
+                ActivityUtil.showToast(getActivity(),"加载失败，请检查网络后重试");
             }
             @Override
             public void onResponse(String response) {
-                dialog.dismiss();
+                loading.dismiss();
+                if(seq!=requestSeq){
+                    return;
+                }
+                isLoading=false;
                 mPullToRefreshListView.onRefreshComplete();
                 // On refresh the old rows are removed before the new page is added, so a refresh
-                // never duplicates items; on load-more the counter moves on to the page after the
-                // one just received.
-                if(isRefreshOrLoad){
+                // never duplicates items.
+                if(refresh){
                     mAdapter.clearData();
-                    page_index = 2;
-                }else{
-                    page_index++;
-                }
+                }
+                boolean empty;
                 switch (type){
                     case 0:
                         NewsTelMsgtEntity entity0= JSON.parseObject(response, NewsTelMsgtEntity.class);
-
-                        // An empty first page shows the empty view and sets page_index to 1, so a
-                        // later pull-up asks for page 1 again instead of page 2. An empty
-                        // load-more page goes to appendData and only the counter moves on.
-                        if(entity0.getData().isEmpty()&& isRefreshOrLoad){
-                            mEmptyView.showEmpty();
-                            page_index = 1;
-                        }else {
+                        empty=isEmpty(entity0.getData());
+                        if(!empty){
                             mAdapter.appendData(entity0.getData());
                         }
                         break;
                     case 1:
                         NewsCommentEntity entity= JSON.parseObject(response, NewsCommentEntity.class);
-                        if(entity.getData().isEmpty() && isRefreshOrLoad){
-                            mEmptyView.showEmpty();
-                            page_index=1;
-                        }else {
+                        empty=isEmpty(entity.getData());
+                        if(!empty){
                             mAdapter.appendData(entity.getData());
                         }
                         break;
@@ -209,31 +241,85 @@
                     // entity class as their shared adapter expects.
                     case 3:
                         NewsPCEntity entity1=JSON.parseObject(response, NewsPCEntity.class);
-                        if(entity1.getData().isEmpty() && isRefreshOrLoad){
-                            mEmptyView.showEmpty();
-                            page_index=1;
-                        }else{
+                        empty=isEmpty(entity1.getData());
+                        if(!empty){
                             mAdapter.appendData(entity1.getData());
                         }
                         break;
                     case 4:
                         NewsSystemEntity entity2=JSON.parseObject(response, NewsSystemEntity.class);
-                        if(entity2.getData().isEmpty() && isRefreshOrLoad){
-                            mEmptyView.showEmpty();
-                            page_index=1;
-                        }else{
+                        empty=isEmpty(entity2.getData());
+                        if(!empty){
                             mAdapter.appendData(entity2.getData());
                         }
                         break;
-                    default:break;
-                }
+                    default:
+                        empty=true;
+                        break;
+                }
+                // A refresh starts counting again at page 2. A load-more moves on only when the
+                // page brought rows, so page_index never runs past the end of the list.
+                if(refresh){
+                    page_index=2;
+                    if(empty){
+                        mEmptyView.showEmpty();
+                    }
+                }else if(!empty){
+                    page_index++;
+                }
+                // An empty page, first or later, means the server has nothing beyond it for now;
+                // pull-up stays off until a pull-down finds rows again.
+                setHasMore(!empty);
             }
         });
     }
+    /**
+     * Reloads the list from page 1. It supersedes any request still running, so a pull-down made
+     * during a slow load-more wins and the late load-more page is dropped.
+     */
+    private void refresh(){
+        isRefreshOrLoad=true;
+        doTask(1);
+    }
     private void onLoadMore(){
+        // A pull-up while a page is still loading, or after the last page, asks the server for
+        // nothing. The indicator is closed after the listener returns, once the pull has finished
+        // switching into its refreshing state.
+        if(isLoading || !hasMore){
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         isRefreshOrLoad=false;
         doTask(page_index);
     }
+    /**
+     * Records whether another page may follow and switches pull-up on or off to match, so the
+     * user is not offered a gesture that can only bring an empty page.
+     */
+    private void setHasMore(boolean more){
+        hasMore=more;
+        mPullToRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+    /**
+     * Marks the request still in flight, if any, as superseded: its answer is ignored when it
+     * arrives, and the pull indicator it left open is closed now.
+     */
+    private void cancelPendingRequest(){
+        requestSeq++;
+        isLoading=false;
+        mPullToRefreshListView.onRefreshComplete();
+    }
+    /**
+     * A missing data array counts as an empty page.
+     */
+    private static boolean isEmpty(List<?> data){
+        return data==null || data.isEmpty();
+    }
 
     /**
      * 全部删除
@@ -242,7 +328,8 @@
         NetWorkManager.emptyMessage(type, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                e.printStackTrace();
+                ActivityUtil.showToast(getActivity(),"清空失败，请稍后重试");
             }
             @Override
             public void onResponse(String response) {
@@ -250,7 +337,14 @@
                 // The server reports success with the status string "1"; any other status counts
                 // as a failure.
                 if("1".equals(entity.getStatus())){
+                    // Nothing is left on the server, so a page still on its way would only bring
+                    // back rows that no longer exist. It is dropped, and paging starts again from
+                    // page 2, with pull-up off until the next refresh.
+                    cancelPendingRequest();
                     mAdapter.clearData();
+                    mEmptyView.showEmpty();
+                    page_index=2;
+                    setHasMore(false);
                 }else{
                     ActivityUtil.showToast(getActivity(),entity.getInfo());
                 }
@@ -267,13 +361,19 @@
         NetWorkManager.deleteMessage(type,id,commentType, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                e.printStackTrace();
+                ActivityUtil.showToast(getActivity(),"删除失败，请稍后重试");
             }
             @Override
             public void onResponse(String response) {
                 BaseEntity entity=JSON.parseObject(response,BaseEntity.class);
                 if("1".equals(entity.getStatus())){
                     mAdapter.removeItem(pos);
+                    // Deleting the last row leaves the list empty, and it should then look the
+                    // same as an empty first page.
+                    if(mAdapter.getCount()==0){
+                        mEmptyView.showEmpty();
+                    }
                 }else{
                     ActivityUtil.showToast(getActivity(),entity.getInfo());
                 }
